In the graph quantity row, the number of available panes shown after the spinner is plain text. To go from one pane to as many as allowed, the user has to step the spinner repeatedly, and the graphs are repainted at every step, or type the number. Getting back to the earlier count takes the same effort again.

Clicking that number with the left button should show as many panes as the spinner permits, with a single repaint. Clicking it again should return to the previous count. The number should look clickable, and loading a chart should forget the previous count.

The quantity row is a label, a spinner, another label and then countLabel, which only displays how many panes exist. Nothing reacts to the mouse there, so the spinner is the only way to change the count from that row. As the class comment says, each spinner change stores its value in quantity and sends "repaintGraph" to the listener. Stepping through several values therefore asks for a repaint at each one, although the user only cares about the last.

Take a limit of 4 and one displayed pane. With the arrows, the user passes through 2 and 3 before reaching 4, which means three repaint requests, and three more to come back to 1. Typing 4 avoids the intermediate steps, but the user still has to remember the earlier count to restore it. With the new behaviour, one click on the total takes quantity from 1 to 4 with one request, and a second click takes it from 4 to 1 with one more.

I attach the action to countLabel rather than adding a button. A button would need a caption, hence a new message key in the translations, and more width in a compact row. The total is already the natural thing to click when one wants everything. A hand cursor over it signals that it responds, and I accept only the left button so that a right click does not change the display by surprise.

The target has to be limit and not maxCount. The field comment says that limit is the smaller of ChartPanel.maxPanes and maxCount, so the label can show a larger number than the spinner may take. If 8 panes exist and at most 5 may be displayed, a click must give 5. This matters because setValue on a SpinnerNumberModel does not check the bounds itself, so handing it 8 would put the spinner outside its range.

I send the new value through spinner.setValue instead of writing quantity directly. That way the existing change handling stays the only path that stores the count and asks for the repaint, and the number in the spinner cannot drift from the field. The settings dialog saves the value from getSelectedIndex as the graph count, so it picks up a jump exactly as it picks up a manual change. ParametersPanel builds its own QuantitySpinnerPanel, so it gets the same behaviour without any work there.

Returning needs one remembered number, countBeforeJump, with -1 meaning that there is nothing to return to. It is set only when quantity is below limit at the time of the click. If the row already stands at the limit and no jump has happened, a click does nothing, since any other count would be invented. Zero is a valid remembered count, because a user may be displaying no pane at all, hence the test for zero or more.

The limit can shrink between the two clicks. Suppose the remembered count is 3 and the limit has since dropped to 2 with 2 panes displayed: taking the smaller of both gives 2, which the spinner already holds, so no change is fired. The remembered count must also not leak from one chart to the next, so refresh, which reloads quantity from chartModel, clears it first. I deliberately keep it when the user steps the spinner by hand after a jump. If they step back up to the limit, a click still returns to the count before the last jump, which is simple to explain. A double click goes there and back, which I accept as the plain consequence of a toggle.

A test should drive toggleAll on a panel with a known limit and a listener that counts requests. It should check that 1 becomes 4 and then 1 again with one request each, that a click at the limit with nothing remembered changes nothing, that a remembered count above a reduced limit is capped, and that refresh forgets it. A case where more panes exist than may be displayed should confirm that the jump stops at limit.

@@ -4,7 +4,8 @@
  * an indicator counts as one more pane, an "update.panelQty" action as one fewer, and
  * setChartAndIndicators resets the counts from the chart model. Each spinner change stores its
  * value in quantity, which getSelectedIndex returns, and sends "repaintGraph" to the listener kept
- * from addParamListener.
+ * from addParamListener. Clicking the number of available panes jumps to the largest count
+ * allowed, and clicking it again returns to the count shown before.
  */
 package com.garverel.axialfinance.graphiques.chart;
 
@@ -12,8 +13,11 @@
 import com.garverel.axialfinance.graphiques.indicators.IndicatorWrapper;
 import com.garverel.commun.i18n.Messages;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -107,6 +111,10 @@
      */
     private int limit;
     private JLabel countLabel;
+    /**
+     * The count shown before the last jump to the limit, or -1 while there is none to return to.
+     */
+    private int countBeforeJump = -1;
 
     public QuantitySpinnerPanel() {
       setLayout(new MigLayout("ins 0, center"));
@@ -125,10 +133,40 @@
       add(new JLabel(Messages.getLocalizedString("word.display")));
       add(spinner, "width 40px");
       add(new JLabel(Messages.getLocalizedString("word.on")));
+      countLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      countLabel.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (e.getButton() == MouseEvent.BUTTON1)
+            toggleAll();
+        }
+      });
       add(countLabel);
     }
 
+    /**
+     * Jumps to the limit, or back to the count shown before the last jump when the limit is
+     * already reached. Example: with limit 4 and quantity 1, a first call gives 4 and a second
+     * one gives 1 again.
+     */
+    public void toggleAll() {
+      int target;
+      if (quantity < limit) {
+        countBeforeJump = quantity;
+        target = limit;
+      } else if (countBeforeJump >= 0) {
+        // The limit may have dropped since the jump, so the old count can exceed it.
+        target = Math.min(countBeforeJump, limit);
+      } else {
+        return;
+      }
+      // Goes through the spinner, whose change listener stores the count and asks for the repaint.
+      spinner.setValue(target);
+    }
+
     public void refresh() {
+      // The remembered count belonged to the chart shown until now.
+      countBeforeJump = -1;
       // Starts from the model's current graph count; updateSpinnerModel then clamps it to the
       // limit.
       quantity = chartModel.getGraphCount();
